A toast goes away when its duration has passed, even if the user is still reading it or has a finger on it. Long messages can therefore vanish mid-read. Screens should be able to keep the current toast up for as long as the user is holding it, and let it time out normally afterwards. Toasts that nobody holds must behave as they do today.

Showing a toast sets `toastEvent` and then launches a coroutine that waits for `toast.duration` and sets `toastHidden`. That countdown only depends on time. A view can cancel `toastJob` because it is a public `var`, but the ViewModel then gives it no way to start the wait again without showing the toast anew: the launch sits inside `showToast`, which also sets `toastEvent` again. A cancelled countdown would leave the toast up until the next one arrives.

I want two calls, `holdToast` and `releaseToast`, backed by a private `shownToast` field. Holding cancels the pending hide, which is the same mechanism a new toast already uses. Releasing starts the same countdown again, so I move the launch into a private `startToastCountdown` that both paths share. On release I give the toast its full duration again instead of the time that was left. Tracking the remainder would need a clock reading at every start and hold, and it would hide a toast almost at once if the user touched it just before the end. A full duration is simpler and matches the existing rule that a newly shown toast gets its whole time.

Take a toast with a duration of 3000 that the user presses after 2 s and lets go of after 6 s. At present `toastHidden` fires at about 3 s, while the finger is still down. With the hold, nothing fires at 3 s, the countdown restarts at 6 s, and `toastHidden` fires at about 9 s. If nobody presses it, it still fires at about 3 s.

Some cases need care. A release without a preceding hold must not extend a running countdown, so `releaseToast` returns when `toastJob` is active. A release after the toast has gone must not fire `toastHidden` a second time, so the coroutine clears `shownToast` just before it sets the event, and `releaseToast` returns when the field is null. If a new toast is shown during a hold, it replaces `shownToast` and starts its own countdown, so the hold does not carry over to it. A hold that is never released keeps the toast up until the next one, so the view has to call `releaseToast` on a cancelled touch as well as on a normal one. The touch handling itself belongs in the view and still has to be connected there. All of this should be called on the main thread, which setting a LiveData `value` requires anyway.

With a test dispatcher as Main and virtual time, tests should pin down four things: an unheld toast hides after its duration, a held one does not hide, a released one hides one full duration after the release, and a release with a running countdown or no toast changes nothing. A further test should show a second toast during a hold and check that it hides on its own schedule.

@@ -30,6 +30,8 @@
     val chainUnavailable = MutableLiveData<Boolean>()
 
     var toastJob : Job? = null
+    // The toast that is currently up, or null once it has been hidden.
+    private var shownToast: StealthToast? = null
     var chainStatusJob: Job? = null
 
     fun checkChainStatus(): Job {
@@ -63,8 +65,32 @@
         // after another still stays up for the full 3 s.
         toastJob?.cancel()
         this.toastEvent.value = toast
+        shownToast = toast
+        startToastCountdown(toast)
+    }
+
+    /**
+     * Keeps the current toast up, for example while the user is touching it. It then stays until
+     * [releaseToast] is called and its countdown ends, or until another toast replaces it.
+     */
+    fun holdToast() {
+        toastJob?.cancel()
+    }
+
+    /**
+     * Ends a hold and gives the toast its full duration again. Does nothing when no toast is up
+     * or when its countdown is still running.
+     */
+    fun releaseToast() {
+        val toast = shownToast ?: return
+        if (toastJob?.isActive == true) return
+        startToastCountdown(toast)
+    }
+
+    private fun startToastCountdown(toast: StealthToast) {
         toastJob = viewModelScope.launch(Dispatchers.Main) {
             delay(toast.duration.toLong())
+            shownToast = null
             toastHidden.value = Unit
         }
     }
